Once the user confirms leaving a chat, the dialog locks completely until the request returns or throws. Both buttons are disabled and tapping outside does nothing. On a bad connection the request can hang, and the user is stuck behind a window with no way out and no explanation.

If leaving takes longer than about ten seconds, the dialog should say so and let the user close it, by button or by tapping outside. Closing then gives up on waiting, so the text must warn that leaving may not have completed. Quick successes and failures should behave as they do now.

The dialog tracks its progress with two flags. `leaving` goes true on the confirm tap and goes back to false only after `onLeave` has returned or thrown. Until then `onDismissRequest` ignores every request, and both the confirm and dismiss buttons carry `enabled = !leaving`. That is reasonable for a request that takes a moment, but nothing here bounds how long `onLeave` may run. Whether the caller applies a timeout of its own still has to be checked; the dialog should not depend on it.

The lock itself is worth keeping for the first seconds. It stops a stray tap outside from abandoning a request that is about to finish. So I don't want to make the dialog closable from the start. I want a second phase of waiting, in which the request is still running, the confirm button stays disabled, but closing is allowed and the text says why.

With a third flag for slowness, the booleans would allow combinations that mean nothing, such as slow and failed together. One value with four cases describes the dialog better: idle, running, slow and failed. I keep a derived `leaving` that is true for running and slow, so the confirm button's condition needs no change, and the error line simply asks for the failed case.

The obvious alternative is to wrap `onLeave` in a timeout and report a failure when it expires. I reject that because it would show «Не удалось выйти» for a request that may well have reached the server, and it would kill a slow attempt that might succeed a second later. Announcing the delay and leaving the decision to the user is more honest, and a late success still closes the dialog by itself.

The timer belongs inside the same coroutine as the request, as a child that waits and then moves the state to slow. When `onLeave` finishes, the child is cancelled before the outcome is written, so it cannot later overwrite a failure with the slow notice. An effect keyed on the state would also work, but it is only cancelled at recomposition, which leaves a small gap after the outcome is set. Ten seconds is a judgement call, so it goes in a named constant.

Closing during the slow phase needs some care. The scope is tied to the composition, so the request is cancelled anyway once the caller removes the dialog, but that happens slightly after `onDismiss` is called. If `onLeave` returned in that interval, `onDismiss` would be called a second time, which may matter if the caller navigates in it. I therefore keep the job, cancel it before calling `onDismiss`, and check that the coroutine is still active before acting on the result.

That check is deliberately on the coroutine and not on the exception type. `runCatching` also catches cancellation exceptions, and it is tempting to rethrow those. But a timeout inside `onLeave` may surface as a cancellation exception while the dialog's own coroutine is perfectly alive. Today that counts as a failure and shows the error line. Rethrowing it by type would end the coroutine without writing a state, and the dialog would stay locked or slow. With `ensureActive()` only a real cancellation of this attempt stops silently.

Take an `onLeave` that suspends for thirty seconds and then returns. At present both buttons are disabled for the full thirty seconds and an outside tap does nothing. With the new behaviour the first ten seconds are the same; then the notice appears, the dismiss button becomes active and reads «Закрыть», and an outside tap closes the dialog. If the user waits, `onDismiss` runs at thirty seconds. If the user closes at fifteen, it runs then, and the late result does not trigger it again.

Take instead an `onLeave` that throws after one second. Now `failed` becomes true, `leaving` becomes false and the error line appears with both buttons active. Under the new lines the state goes from running to failed at the same moment, the timer is cancelled nine seconds early, and the same text and buttons result. A retry moves the state back to running, which clears the error line as `failed = false` does today.

The notice has to avoid promising anything. Cancelling the coroutine stops our waiting, but the server may already have processed the request, so the text says the window can be closed and that leaving may not complete. The label changes from «Отмена» to «Закрыть» in that phase for the same reason: «Отмена» next to a running request reads as if it undoes the leave. The new strings go through `uiText` like the texts around them, and if that function relies on a list of translations, entries for them probably need to follow.

A test should drive the compose clock with an `onLeave` that suspends on a deferred. It should pin that just before ten seconds the dismiss button is disabled and no notice shows, and that after ten seconds the notice is there and closing calls `onDismiss` exactly once, even if the deferred is completed straight afterwards. Two more cases are worth having: a failure after the notice replaces it with the error line, and a timeout thrown inside `onLeave` still ends in the failed state.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for leaving a chat, worded for a channel or a group depending on the
  * chat type. Confirming starts the suspend onLeave in a coroutine tied to the composition. Success
- * calls onDismiss, and failure shows an error line and lets the user try again. Two state flags,
- * leaving and failed, control whether the buttons are enabled, whether the spinner shows and
- * whether the error text appears.
+ * calls onDismiss, and failure shows an error line and lets the user try again. A request that runs
+ * for too long shows a notice and unlocks closing, which gives up on the request. A single stage
+ * value controls whether the buttons are enabled, whether the spinner shows and which extra line
+ * of text appears.
  */
 package ru.obvato.nativeapp.ui
 
@@ -24,8 +25,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.obvato.nativeapp.protocol.MaxChat
+
+// How long a leave request may run before the dialog says so and can be closed.
+private const val SLOW_LEAVE_MILLIS = 10_000L
+
+// Running locks the whole dialog. Slow means the request is still running but closing is allowed.
+private enum class LeaveChatStage { Idle, Running, Slow, Failed }
 
 @Composable
 fun LeaveChatDialog(
@@ -36,27 +46,37 @@
     // This scope is cancelled when the dialog leaves composition, so a running leave request does
     // not outlive the dialog.
     val scope = rememberCoroutineScope()
-    // Stays true from the confirm tap until onLeave returns or throws, locking both buttons and
-    // outside dismissal.
-    var leaving by remember { mutableStateOf(false) }
-    // Set only when onLeave throws, and cleared at the start of each new attempt.
-    var failed by remember { mutableStateOf(false) }
+    var stage by remember { mutableStateOf(LeaveChatStage.Idle) }
+    // The latest attempt, kept so that closing a slow dialog can stop it.
+    var leaveJob by remember { mutableStateOf<Job?>(null) }
+    // True from the confirm tap until onLeave returns or throws.
+    val leaving = stage == LeaveChatStage.Running || stage == LeaveChatStage.Slow
+
+    // Does nothing until the request either finishes or turns out to be slow.
+    fun closeDialog() {
+        if (stage == LeaveChatStage.Running) return
+        if (stage == LeaveChatStage.Slow) {
+            // Stopped before onDismiss, so a late result cannot dismiss a second time.
+            leaveJob?.cancel()
+            stage = LeaveChatStage.Idle
+        }
+        onDismiss()
+    }
+
     // Any type other than exactly "CHANNEL" gets the group wording.
     val isChannel = chat.type == "CHANNEL"
     val actionText = uiText(if (isChannel) "Покинуть канал" else "Покинуть группу")
     AlertDialog(
-        onDismissRequest = {
-            // The dialog cannot be dismissed while the leave request is running.
-            if (!leaving) {
-                onDismiss()
-            }
-        },
+        onDismissRequest = { closeDialog() },
         title = { Text(uiText(if (isChannel) "Покинуть канал?" else "Покинуть группу?")) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(chat.title, color = MyMaxColors.textPrimary)
                 Text(uiText("Чтобы снова получать сообщения, нужно заново вступить."))
-                if (failed) {
+                if (stage == LeaveChatStage.Slow) {
+                    Text(uiText("Выход занимает больше времени, чем обычно. Окно можно закрыть, но выход может не завершиться."))
+                }
+                if (stage == LeaveChatStage.Failed) {
                     Text(uiText("Не удалось выйти. Попробуй ещё раз."), color = MyMaxColors.danger)
                 }
             }
@@ -65,17 +85,25 @@
             TextButton(
                 enabled = !leaving,
                 onClick = {
-                    leaving = true
-                    failed = false
-                    scope.launch {
-                        // If onLeave returns, onDismiss lets the caller close the dialog. If it
-                        // throws, the failure is kept here and shown as the error line.
-                        runCatching { onLeave() }
-                            .onSuccess { onDismiss() }
-                            .onFailure { failed = true }
-                        // Runs after either outcome, so the buttons are enabled again and a failed
-                        // leave can be retried.
-                        leaving = false
+                    stage = LeaveChatStage.Running
+                    leaveJob = scope.launch {
+                        val slowTimer = launch {
+                            delay(SLOW_LEAVE_MILLIS)
+                            stage = LeaveChatStage.Slow
+                        }
+                        val result = runCatching { onLeave() }
+                        slowTimer.cancel()
+                        // Stops here if the user closed the dialog. A timeout thrown inside onLeave
+                        // leaves this coroutine active and still counts as a failure below.
+                        ensureActive()
+                        // If onLeave returned, onDismiss lets the caller close the dialog. If it
+                        // threw, the error line is shown and the leave can be retried.
+                        result
+                            .onSuccess {
+                                onDismiss()
+                                stage = LeaveChatStage.Idle
+                            }
+                            .onFailure { stage = LeaveChatStage.Failed }
                     }
                 },
                 content = {
@@ -91,7 +119,14 @@
                 },
             )
         },
-        dismissButton = { TextButton(enabled = !leaving, onClick = onDismiss, content = { Text("Отмена") }) },
+        dismissButton = {
+            TextButton(
+                enabled = stage != LeaveChatStage.Running,
+                onClick = { closeDialog() },
+                // Closing a slow dialog does not undo the leave, so it is not called a cancel.
+                content = { Text(if (stage == LeaveChatStage.Slow) uiText("Закрыть") else "Отмена") },
+            )
+        },
         containerColor = MyMaxColors.surface,
         titleContentColor = MyMaxColors.textPrimary,
         textContentColor = MyMaxColors.textSecondary,
